parseCookies drops cookies without telling anyone. An entry whose value contains '=' is skipped although it is well formed, while an entry with no name is stored under an empty key. Skipped entries are mentioned only when debugging is enabled, and that message gives only a count of split parts. Such cookies should be parsed with their full value, and nameless entries should be rejected. Every skipped entry should be reported with its position and a readable reason, even with debugging off, but without cookie contents. With debugging on, a URL that has no cookies should be reported too.

parseCookies takes each segment of the cookie string and calls seg.split('=') on it. It stores a pair only when the result has exactly two parts, and everything else goes to the else branch. That branch appends a warning to dbg and does nothing more. The size check is therefore the only definition of a malformed entry, and it is wrong in two directions.

The first error is that it rejects good entries. A cookie value may contain '=', and Base64 padding is the everyday case. The segment "token=abc==" splits into "token", "abc" and two empty strings, so keyValue.size is 4 and the cookie is skipped. If it is the only cookie for the URL, the map stays empty and is returned as null, which is also the answer for a URL without any cookies.

The second error is that it accepts a bad entry. The segment "=abc" splits into an empty string and "abc", which makes exactly two parts. The function then stores "abc" under the key "". No sensible lookup asks for an empty name, and the map is no longer empty, so the function reports success for a cookie string that holds nothing usable.

The reporting is weak as well. Since dbg is null unless debugEnabled is set, a skipped entry normally leaves no trace at all. With debugging on, the text says that the split resulted in [4] values (expected 2). That describes the implementation and not the entry, so the reader has to work out whether a name, a separator or something else was missing.

I want to cut each segment at its first '=' only, because the name ends there and the rest belongs to the value. substringBefore('=') and substringAfter('=') say this directly, and both results can be trimmed as they are now. A split with a limit of 2 would give the same pair, but the code would still have to deduce the fault from a part count. That is the habit that produced the unhelpful message.

The decision about what is malformed should be separate from the cutting. A small private function can look at one segment and return either null or a phrase that names the problem: the entry is empty, it has no '=', or it has no name before '='. The order of these checks matters. Without a delimiter, substringBefore returns the whole string, so the check for '=' has to run before the check for a blank name. The name check uses isBlank, because the key is trimmed before it is stored and a name of only whitespace would otherwise end up as "".

The loop can collect one phrase per skipped entry together with segIndex, and after the loop a single Timber.w can list them all. I prefer one warning per call to one per segment, because a cookie string with several bad entries would otherwise scatter its report over several lines. The warning starts with funcName, as the debug text is meant to be traced to its caller, and it gives the number of skipped entries and the size of nonEmptySegments. It carries positions and reasons only. The cookie text and the URL stay in the debug output, which a caller has to request.

Throwing an exception for a malformed entry is the other obvious way to make the failure visible, but it does not fit here. One odd cookie set by a page would then cost the caller all the good ones. The signature already promises a nullable map, and callers probably handle null and nothing else. Skipping the entry and saying why keeps the rest of the result useful.

The null result has a second cause, which is a null cookieStr. In that case the block that builds the debug text is never entered, so a caller who passes debugEnabled as true gets complete silence. A short debug line saying that no cookies are stored for the URL separates this case from the one where every entry was rejected. It should stay behind debugEnabled, since having no cookies is an ordinary state and not a fault.

Take "lang=en;token=abc==;flag" as an example. Today the map contains only lang with "en", and without debugging nothing is logged about the other two entries. Afterwards the map contains lang with "en" and token with "abc==", and the warning says that 1 of 3 cookie entries was skipped because entry[2] has no '='. For "=abc" alone, today's result is a map with the key "" and the value "abc". Afterwards the result is null, and the warning says that entry[0] has no name before '='.

Some neighbouring cases need care. An entry such as "a=" must still be stored with an empty value, because a cookie without a value is legal and today's split accepts it as two parts. An entry like "a=1" gives the same key and value as before. A repeated key still keeps its last occurrence, but a later entry that used to be skipped can now win: "a=1;a=b=c" gives "1" today and "b=c" afterwards. That follows from reading the value correctly. The comment about splitting on every '=' becomes false and has to be replaced, and the function's documentation should state the new rules.

Tests should pin down the map for a padded value, an empty value, a bare name, a nameless entry, and an empty entry between two good ones. They should also check that a string with only unusable entries returns null. With a planted Timber tree, they can verify that a call with debugEnabled false produces exactly one warning with the right positions and no cookie text, that a clean cookie string produces none, and that the message about missing cookies appears only when debugging is on.

@@ -85,7 +85,32 @@
 }
 
 /**
+ * Tell why a cookie entry can't be stored as a key/value pair, or return null if it can. The text
+ * completes a sentence which starts with the entry and never contains any part of the cookie.
+ */
+private fun findCookieEntryProblem(entry: String): String? = when {
+    entry.isBlank() ->
+        "is empty"
+    // Checked before the name, because substringBefore returns the whole entry if there is no '='.
+    !entry.contains('=') ->
+        "has no '='"
+    entry.substringBefore('=').isBlank() ->
+        "has no name before '='"
+    // An empty value is fine, "a=" is a valid cookie.
+    else -> null
+}
+
+/**
  * Parse the cookies stored for the given url.
+ *
+ * Each entry is divided at its first '=', so a value may contain further '=' characters. Entries
+ * which are empty, have no '=' or have no name are skipped, and a single warning lists the position
+ * and the problem of each of them, whether or not debugging is enabled.
+ *
+ * @param funcName text put at the start of every log message
+ * @param sUrl url whose cookies are read
+ * @param debugEnabled true to log the full cookie and every entry as well
+ * @return the parsed cookies, or null if there are none or if no entry could be parsed
  */
 fun parseCookies(funcName: String, sUrl: String, debugEnabled: Boolean): Map<String, String>? {
 
@@ -95,6 +120,12 @@
 
     // Null when no cookies are stored for the URL; the function then returns null.
     val cookieStr = cookieMgr.getCookie(sUrl)
+
+    // Distinguishes a url without cookies from one whose entries were all skipped, as both give
+    // null.
+    if (cookieStr == null && debugEnabled) {
+        Timber.d("$funcName: $sUrl\nno cookies are stored for this url")
+    }
 
     if (cookieStr != null) {
 
@@ -130,6 +161,9 @@
             }
         }
 
+        // Position and problem of each skipped entry, reported together after the loop.
+        val skippedEntries = mutableListOf<String>()
+
         var segIndex = 0
 
         for (seg in nonEmptySegments) {
@@ -139,13 +173,14 @@
                 append(seg)
             }
 
-            // Splits on every '=', so a value containing '=' yields three or more parts and is
-            // skipped; a bare name yields one part and is skipped too.
-            val keyValue = seg.split('=')
-
-            if (keyValue.size == 2) {
-                val keyString = keyValue[0].trim()
-                val valueString = keyValue[1].trim()
+            // Null for a usable entry, otherwise the reason for skipping it.
+            val problem = findCookieEntryProblem(seg)
+
+            if (problem == null) {
+                // Only the first '=' is a separator, so "a=b=c" gives the key "a" and the value
+                // "b=c".
+                val keyString = seg.substringBefore('=').trim()
+                val valueString = seg.substringAfter('=').trim()
                 // A repeated key keeps the value of its last occurrence.
                 result[keyString] = valueString
 
@@ -161,8 +196,10 @@
             } else {
 
                 dbg?.apply {
-                    append("\n      *** WARNING: split on '=' resulted in [${keyValue.size}] values (expected 2)")
+                    append("\n      *** WARNING: skipped, the entry $problem")
                 }
+
+                skippedEntries.add("entry[$segIndex] $problem")
             }
 
             // Counts every segment, skipped ones included, so debug indexes match segment
@@ -171,6 +208,14 @@
         }
 
         dbg?.toString()?.let { Timber.d(it) }
+
+        // Logged with debugging off too, so it gives positions and problems but no cookie text.
+        if (skippedEntries.isNotEmpty()) {
+            Timber.w(
+                "$funcName: skipped ${skippedEntries.size} of ${nonEmptySegments.size} " +
+                        "cookie entries: ${skippedEntries.joinToString("; ")}"
+            )
+        }
     }
 
     // An empty map is returned as null, so callers get the same result for no cookies and for no
